A provider row shows only the icon, the name and, for a connected provider, the enabled scopes. A screen that wants a switch, a chevron or a status badge in the same row has no place to put it, and has to overlay it on the row, where a long scope list can run underneath.

Let callers place their own content at the end of the row, vertically centered, with the name and scopes wrapping in the space that is left. The background and row click should still span the whole row. Existing calls must keep compiling and look exactly as they do today.

ProviderItem draws one row whose outer Row fills the width, carries bgColor and handles the click. That outer Row has exactly one child, the inner Row that groups the icon with the text column. The outer Row already uses Arrangement.SpaceBetween, which only has a visible effect when there are at least two children. The layout is therefore prepared for something at the end of the row, but the function gives callers no way to supply it.

The modifier parameter does not help here, because it decorates the row as a whole and cannot add a child. A caller could wrap ProviderItem in a Box and align a switch over it. The row would know nothing about that overlay, however, so the inner Row could still take the full width and its text could run under the switch. The space has to be shared out inside the outer Row, where both pieces are measured together.

I want a composable slot rather than a flag such as one for showing a chevron. A flag would force this file to choose an icon, a content description and a color for each kind of decoration, and every new kind would need another parameter. A slot named trailingContent leaves those choices to the screen and keeps this function responsible only for position and spacing.

The signature needs care because onClick is the last parameter, so callers can pass it as a trailing lambda. Adding anything after onClick would break that form. Adding a defaulted parameter before onClick would break a call that passes the handler as the fourth positional argument. I therefore keep the four-parameter function as it is and let it delegate to a second overload that takes trailingContent between modifier and onClick.

The new overload gives trailingContent no default value, and that is deliberate. A call with only a provider, a color and a click lambda then matches only the four-parameter function, so overload resolution has a single candidate. The delegating call names every argument and passes null for trailingContent, so it resolves to the new overload and cannot call itself.

The next question is how the width is divided. A Row measures its unweighted children in order, so an inner Row without a weight is offered the whole width first and a long scope list can leave nothing for a second child. If the inner Row has a weight, the trailing content is measured first and the inner Row gets what remains. I use weight(1f, fill = false), so that a short name does not stretch the inner Row and SpaceBetween still moves the trailing content to the end.

I apply that weight only when trailingContent is not null. In a parent with a bounded width, an unconditional weight with fill = false would probably look the same for a single child. In a parent with unbounded width, such as a horizontally scrolling one, there is no remaining space to distribute, and a weighted child can collapse. Keeping the plain Modifier when nothing is supplied means existing callers get the same inner Row modifier as before, with no need to argue about such cases.

Take a row that is 360dp wide, belongs to a connected provider with several enabled scopes, and should show a control that is 48dp wide. Under the present lines the inner Row may use all 360dp, and the control cannot be part of the row at all. Under the new lines the control sits in a Box with 8dp of start padding and 16dp of end padding, so it takes 72dp. The inner Row is then offered at most 288dp, and the joined scope text wraps within its share of that width. If the same row is called without trailing content, the inner Row is still offered 360dp.

The outer Row aligns its children to the top, which would put a small control in the upper corner beside a taller text block. The Box therefore overrides the alignment for itself with align(Alignment.CenterVertically), and the outer setting stays untouched. If a caller supplies something taller than the icon and text, the row grows and the icon and text stay at the top. That follows from the existing top alignment, and I accept it because the slot is meant for compact content.

Clicks need no extra code. The clickable modifier stays on the outer Row, so a passive element such as a chevron or a badge lets a tap reach onClick. An interactive child such as a switch handles its own taps, which is what a user expects from a control inside a tappable row. The background also stays on the outer Row and is painted behind the trailing content. I state the click behaviour in the documentation of the new overload, because it is the part a caller is most likely to wonder about.

One limit remains. Since the trailing content is measured before the inner Row, content that fills the width would leave no room for the name. I could cap its width, but any number I picked would be arbitrary and wrong for some screen, so the documentation asks for compact content instead. The file header and the comment above the outer Row also have to change, because they describe a row with only the icon and text group.

Tests should cover the four-parameter call with a trailing lambda and check that its bounds and click behaviour match those of the new overload with null. Another test should use a connected provider with a long scope list and a fixed-size trailing element, and assert that the two do not overlap, that the element ends 16dp before the end of the row, and that it is vertically centered. A last one should tap a switch in the slot and verify that onClick is not called, then tap the name and verify that it is.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable provider row with its icon and display name. When the provider is connected,
  * the row also lists its enabled scopes as localized labels separated by commas. The caller
- * supplies the background color and the click handler, which cover the whole row. The inner Row
- * keeps the icon and the text column together on the left.
+ * supplies the background color and the click handler, which cover the whole row, and can add its
+ * own content at the end of the row. The inner Row keeps the icon and the text column together at
+ * the start.
  */
 package com.belvarex.connected_devices.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,10 @@
 import com.belvarex.connected_devices.presentation.R
 import com.belvarex.theme.WWTheme
 
+/**
+ * Draws the row with only the icon, the name and the enabled scopes. Use the overload with
+ * trailingContent to show something at the end of the row as well.
+ */
 @Composable
 fun ProviderItem(
   provider: Provider,
@@ -38,18 +44,53 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
-  // The outer row aligns to the top, while the inner row centers the icon vertically against the
-  // text column.
+  ProviderItem(
+    provider = provider,
+    bgColor = bgColor,
+    modifier = modifier,
+    trailingContent = null,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Draws the row with [trailingContent] at its end, vertically centered. Null leaves the end empty.
+ *
+ * The trailing content is measured first, and the name and the scopes wrap in the width that is
+ * left, so it should be compact, for example a switch, a chevron or a badge.
+ *
+ * [onClick] covers the whole row. Trailing content that handles taps itself, such as a switch,
+ * keeps them, while a tap on passive content still calls [onClick].
+ */
+@Composable
+fun ProviderItem(
+  provider: Provider,
+  bgColor: Color,
+  modifier: Modifier = Modifier,
+  trailingContent: (@Composable () -> Unit)?,
+  onClick: () -> Unit
+) {
+  // The outer row aligns the icon and text group to the top, while the inner row centers the icon
+  // vertically against the text column. The trailing content overrides the top alignment for
+  // itself.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .background(bgColor)
       .clickable { onClick() },
+    // SpaceBetween pushes the trailing content to the end. Without it, the inner row is the only
+    // child and sits at the start.
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top,
   ) {
     Row(
-      modifier = Modifier,
+      // The weight makes the outer row measure the trailing content first, so long scope lists
+      // can't squeeze it out. fill = false keeps the inner row as narrow as its own content.
+      modifier = if (trailingContent != null) {
+        Modifier.weight(1f, fill = false)
+      } else {
+        Modifier
+      },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,5 +145,16 @@
         }
       }
     }
+
+    if (trailingContent != null) {
+      // The start padding separates the content from the text, the end padding from the row's edge.
+      Box(
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(start = 8.dp, end = 16.dp),
+      ) {
+        trailingContent()
+      }
+    }
   }
 }
